When a catalog file fails to load, the catalog can end up partly changed: it may report the failed file's version, or lose fields and indexed fields it held before. A failed load should still raise the same error but leave version, fields, names and indexed list as they were. A previously obtained indexed field list may stay unchanged when another file loads.

The load takes effect bit by bit. catalogVersion is assigned straight after unmarshalling, before a single definition has been checked. Later fieldDefMap is replaced by an empty array of largestFieldId+1 slots and indexedFieldList is cleared, and only then does the loop fill them in, along with fieldNameToIdMap. Any exception between those points leaves the catalog in a state that matches neither the old contents nor the new file. The comment beside the field loop promises that earlier contents survive a duplicate, but that holds only for the fields, not for the version.

Take a catalog at version "1" and a file at version "2" that repeats an existing id. Today catalogVersion becomes "2", the duplicate aborts the file, and the catalog reports "2" while holding the fields of "1". That matters outside this class, because PartitionMetaDataHandler records getCatalogVersion() in partition metadata. With the new lines the version is still "1" after the failure. Now take a file that adds ids 3 and -1 to an empty catalog. The array gets four slots, and storing at index -1 throws ArrayIndexOutOfBoundsException after the old array is gone and the indexed list is emptied. If the catalog had held fields before, some of them could be missing from then on, depending on how far the iteration got. With the new lines the same exception is thrown while filling a local array, so nothing held by the catalog has moved.

I build the array, the name map and the indexed list in locals, and assign all four fields once the loop has finished. Moving only the version assignment would cure the duplicate case but not the negative id. Rejecting negative ids up front would cover that one cause and still leave the catalog open to any other failure in the loop. Restoring saved values in an error path would need more code, and readers could see the broken state in the meantime. Building aside also means a reader no longer meets an array whose slots are still being filled. The four assignments are not atomic together, so I put the array before the name map: a name that becomes visible then already has its slot.

The name map can start empty because tmpCat holds every field again, so each existing name is put back. The indexed list is filled from the same iteration as before, so its order does not change. What does change is its identity: a list handed out by getAllIndexedFields() before a load is no longer emptied and refilled under its holder. The comment there says otherwise and has to be corrected, as does the one about names only being added.

A test should load a good file, then one with a duplicate id and one with a negative id, and check after each failure that version, lookups by id and name, and the indexed list are as before. It should also check that a second good file still yields the fields of both and the later version.

@@ -278,13 +278,11 @@
 			}
 			final XMLEvCatalog xmlCat = (XMLEvCatalog)u.unmarshal(is);
 
-			// Each file overwrites the version, so after several files the last one loaded wins.
-			catalogVersion = xmlCat.catalogVersion;
 			final List<XMLEvFieldDef> xmlFields = xmlCat.fields;
 
 			for (final XMLEvFieldDef xmlFieldDef : xmlFields) {
-				// One duplicate id or name aborts the whole file; since fieldDefMap is only
-				// replaced afterwards, the catalog keeps its earlier contents.
+				// One duplicate id or name aborts the whole file; since the catalog is only
+				// changed at the very end, it keeps its earlier contents and version.
 				addEvFieldDefToMap(getEvFieldDefFromXml(xmlCat, xmlFieldDef), tmpCat);
 			}
 
@@ -298,23 +296,30 @@
 				}
 			}
 
-			// Init the field array
-			fieldDefMap = new EvFieldDef[largestFieldId+1];
-			// tmpCat holds all fields again, so the indexed list is rebuilt from scratch
-			indexedFieldList.clear();
+			// tmpCat holds all fields again, so every lookup is rebuilt from scratch. They are
+			// built aside, so that a bad definition (a negative id, for example) cannot leave
+			// the catalog half replaced.
+			final EvFieldDef[] newFieldDefMap = new EvFieldDef[largestFieldId+1];
+			final HashMap<String,Integer> newFieldNameToIdMap = new HashMap<String, Integer>();
+			final List<EvFieldDef> newIndexedFieldList = new ArrayList<EvFieldDef>();
 			
 			Iterator<EvFieldDef> fields = tmpCat.values().iterator();
 			while(fields.hasNext()){
 				EvFieldDef f = fields.next();
 				
-				fieldDefMap[f.getId()] = f;
-				// Names are only added, never removed, here; clearCatalog is what empties this
-				// map.
-				fieldNameToIdMap.put(f.getName(), f.getId());
+				newFieldDefMap[f.getId()] = f;
+				newFieldNameToIdMap.put(f.getName(), f.getId());
 				if( f.isIndexedField() ){
-					indexedFieldList.add(f);
+					newIndexedFieldList.add(f);
 				}
 			}
+
+			// The array goes first, so that a name found in the new map already has its slot.
+			fieldDefMap = newFieldDefMap;
+			fieldNameToIdMap = newFieldNameToIdMap;
+			indexedFieldList = newIndexedFieldList;
+			// Each file overwrites the version, so after several files the last one loaded wins.
+			catalogVersion = xmlCat.catalogVersion;
 		} catch (final Exception ex) {
 			// Wraps every failure, including a missing file, bad XML or a collision, as unchecked,
 			// so init() aborts on the first bad file.
@@ -524,8 +529,8 @@
      * @return list of all {@link EvFieldDef} objects that have been marked as indexed.
      */
     public List<EvFieldDef> getAllIndexedFields() {
-		// Returns the live list, which is cleared and refilled whenever a file is loaded or the
-		// catalog is cleared.
+		// Returns the live list. Loading a file replaces it with a new list, while clearing the
+		// catalog empties it in place.
 		return indexedFieldList;
     }
 	public String getCatalogVersion() {
